The look of a property table cell currently depends on which other table asked for a renderer last. Requesting the string renderer, or a renderer for an attribute type, with colour effects on or off switches that setting for every table already using the same type, so open tables can change appearance when another panel is built. Each table should keep the setting it asked for, whatever is requested later. The colour and boolean renderers that are requested without a setting should keep their own initial look and no longer pick up someone else's choice. Existing calls must keep working unchanged.

The factory keeps a single map called renderers, with one renderer object per type name. The colour setting is not part of the key. It is a mutable flag on the renderer itself, and the methods that take a boolean write it just before handing the object out. The comments beside those lines say so: getStringRenderer changes the flag for all users of the shared String renderer, and the by-type method overwrites what earlier callers set.

That would be harmless if the renderer were used once and dropped, but a table column holds on to its renderer and calls it every time a cell is painted. The flag is presumably read at that moment, so what matters is the last value written anywhere in the program, not the value the column's owner passed. The cause is that a per-request choice is stored in an object whose lifetime and audience are much wider than the request.

This combination really occurs in the program. The project component table asks for the string renderer with true, while the incoming-link panel and the instance tables ask for it with false, so both settings are wanted during one session and probably on screen together.

Take two calls in a row. Today getStringRenderer(true) finds the object under java.lang.String, sets its flag to true and returns it. A later getStringRenderer(false) finds the same object, sets the flag to false and returns it again. The first caller now holds a renderer with effects off although it asked for them on. In the new arrangement the first call returns the String renderer from the set prepared with true and the second returns a different object from the set prepared with false. Neither call writes anything, so the first column keeps its effects.

The by-type method has the same fault, and its fallback widens it. A type with no entry in the map ends up on the String renderer, and the flag is then written there. So an attribute of an unregistered type requested with false can switch effects off in a table that only ever asked for strings with true. After the change the fallback happens inside the set that matches the requested setting, so an unknown type requested with false gets the plain String renderer and the coloured one is not touched.

The simplest cure would be to create a new renderer on every request. I don't favour it: the class deliberately shares renderers for ordinary types, and the by-type method may well be called from a table's per-cell lookup, where a new Swing component for each call would be wasteful. The flag has only two values, so two complete sets cover every possible request at a small fixed cost, paid once when the class is loaded.

Another option is one map with the flag folded into the key, for instance as a suffix on the type name. That makes the keys something other than the plain class names that are compared with Attribute.getType(), and it complicates the fallback. Two maps with the same keys keep the lookup as it is and leave only the choice of map to be made, which a small private helper can do for both public methods.

The code that fills the map therefore becomes a method that takes the setting, fills a map as before, applies the setting to every value and returns the unmodifiable view. Calling it twice means the list of supported types still lives in one place, so a new type cannot end up in one set and be forgotten in the other. It depends on no other static field, so calling it from field initialisers is safe regardless of their order.

The two getters without a parameter need their own decision. getColorRenderer and getBooleanRenderer return the shared object with whatever flag it has at that moment: the starting value of the class if nobody has written to it, or otherwise the last caller's. If an attribute of type java.awt.Color is requested with true first, getColorRenderer then hands out a renderer with effects on. Called before that, it hands out one still in its starting state.

Pointing these getters at either of the two sets would mean choosing a value on behalf of callers who never gave one, and I would have to check the starting value in the base class to be sure that it matched. Giving each getter a dedicated instance whose flag the factory never writes avoids the guess. The result is what the getter gives today before anyone interferes, and it stays that way. The only difference a caller can notice is that effects no longer leak in from elsewhere, which is the purpose of the change.

Index-image and FBS attributes are already right. They get a new renderer bound to the component and the attribute, and nobody else holds it, so setting the flag at the end of the method remains correct for them. The shared branch can return directly from the helper, which leaves the flag write reachable only for objects created in that same call. A null attribute still fails on the getType() call and a null type on the type comparison, both before any lookup, exactly as now.

What this does not give is full isolation. Two tables that both want effects on still share one String renderer, along with whatever else it keeps between paints. That is the usual arrangement for Swing renderers, which are set up again for each cell, and it is no different from today. Outside code that casts the result and calls setColorEffects could still disturb a set. The declared return type of TableCellRenderer doesn't invite that, but other uses of the setter are worth a quick check.

A test can pin this down through identity. getStringRenderer(true) and getStringRenderer(false) should be different objects, and repeated calls with the same argument should return the same one. An attribute of an unregistered type requested with false should give the same object as getStringRenderer(false). The object from getColorRenderer should differ from both by-type results for java.awt.Color, and the boolean getter deserves the same check. If the base class has a way to read the flag, the test should also confirm that it survives a later request with the opposite value.

@@ -20,20 +20,40 @@
 import org.zalranix.npc.configurator.gui.editor.table.renderer.simple.StringPropertyTableCellRenderer;
 
 /**
- * Фабрика для создания нужных рендереров для показа свойств объектов.
+ * Фабрика для создания нужных рендереров для показа свойств объектов.<br>
+ * Общие рендереры хранятся в двух наборах, с цветовыми эффектами и без них, поэтому
+ * запрос рендерера для одной таблицы не меняет вид ячеек в других таблицах.
  *
  */
 public class PropertyTableCellRendererFactory {
 	
 	/**
-	 * Коллекция рендереров для различных типов свойств.
+	 * Коллекция рендереров с цветовыми эффектами для различных типов свойств.
 	 */
-	private final static Map<String, AbstractNPCCellRenderer> renderers;
+	private final static Map<String, AbstractNPCCellRenderer> colorEffectRenderers = createRenderers(true);
 
 	/**
-	 * Инициализируем коллекцию всеми возможными рендерерами.
+	 * Коллекция рендереров без цветовых эффектов для различных типов свойств.
 	 */
-	static {
+	private final static Map<String, AbstractNPCCellRenderer> plainRenderers = createRenderers(false);
+
+	/**
+	 * Рендерер цвета для тех, кто не указывает цветовые эффекты. Фабрика не меняет его настройку.
+	 */
+	private final static TableCellRenderer colorRenderer = new ColorPropertyTableCellRenderer();
+
+	/**
+	 * Рендерер логического значения для тех, кто не указывает цветовые эффекты. Фабрика не меняет
+	 * его настройку.
+	 */
+	private final static TableCellRenderer booleanRenderer = new BooleanPropertyTableCellRenderer();
+
+	/**
+	 * Создаем коллекцию со всеми возможными рендерерами.
+	 *
+	 * @param colorEffects boolean, указывающий, нужны ли цветовые эффекты рендерерам коллекции.
+	 */
+	private static Map<String, AbstractNPCCellRenderer> createRenderers(boolean colorEffects) {
 		// готовим рендереры для всех поддерживаемых типов данных
 		Map<String, AbstractNPCCellRenderer> propertyRenderes = new HashMap<String, AbstractNPCCellRenderer>();
 		// Keys are fully qualified class names, compared with Attribute.getType() exactly; any
@@ -53,33 +73,50 @@
 		
 		propertyRenderes.put(String.class.getName(), new StringPropertyTableCellRenderer());
 		
-		// The map cannot be modified, but the renderers in it are shared, mutable singletons.
-		renderers = Collections.unmodifiableMap(propertyRenderes);
+		// The renderers are shared between tables, so the factory sets their flag only here.
+		for (AbstractNPCCellRenderer renderer : propertyRenderes.values()) {
+			renderer.setColorEffects(colorEffects);
+		}
+		return Collections.unmodifiableMap(propertyRenderes);
+	}
+	
+	/**
+	 * Метод ищет общий рендерер для типа данных в наборе с нужными цветовыми эффектами.<br>
+	 * Если для типа нет рендерера, возвращается строковый рендерер из того же набора.
+	 *
+	 * @param type Полное имя класса значения.
+	 * @param colorEffects boolean, указывающий, нужны ли цветовые эффекты.
+	 */
+	private static AbstractNPCCellRenderer findSharedRenderer(String type, boolean colorEffects) {
+		Map<String, AbstractNPCCellRenderer> renderers = colorEffects ? colorEffectRenderers : plainRenderers;
+		AbstractNPCCellRenderer renderer = renderers.get(type);
+		if (renderer == null) {
+			renderer = renderers.get(String.class.getName());
+		}
+		return renderer;
 	}
 	
 	/**
 	 * Метод возвращает стандартный рендерер для ячейки таблицы строкового значения.<br>
+	 *
+	 * @param colorEffects boolean, указывающий, нужны ли цветовые эффекты.
 	 */
 	public static TableCellRenderer getStringRenderer(boolean colorEffects) {
-		// This looks up the same key as String.class.getName(), so it returns the shared String
-		// renderer and changes its colour flag for all its users.
-		AbstractNPCCellRenderer abstractNPCCellRenderer = renderers.get("java.lang.String");
-		abstractNPCCellRenderer.setColorEffects(colorEffects);
-		return abstractNPCCellRenderer;
+		return findSharedRenderer(String.class.getName(), colorEffects);
 	}
 	
 	/**
 	 * Метод возвращает стандартный рендерер для показа ячеек таблицы со значениями цветов.
 	 */
 	public static TableCellRenderer getColorRenderer() {
-		return renderers.get("java.awt.Color");
+		return colorRenderer;
 	}
 	
 	/**
 	 * Метод возвращает рендерер для работы со свойствами типа логическое значение.
 	 */
 	public static TableCellRenderer getBooleanRenderer() {
-		return renderers.get("java.lang.Boolean");
+		return booleanRenderer;
 	}
 	
 	/**
@@ -106,16 +143,11 @@
 		} else if (type.equals(Attribute.TYPE_FBS_PROPERTIES)) {
 			renderer = new FBSPropertyTableCellRenderer(obj, prop);
 		} else {
-			// для остальных типов данных ищем по коллекции
-			renderer = renderers.get(type);
+			// для остальных типов данных берем общий рендерер из нужного набора
+			return findSharedRenderer(type, isColorEffects);
 		}
 
-		// Unknown types fall back to the String renderer, so the result is never null. A null prop
-		// or a null type throws before this point.
-		if (renderer == null) {
-			renderer = renderers.get(String.class.getName());
-		}
-		// For shared renderers this overwrites the flag that earlier callers set.
+		// Only a renderer created by this very call gets here, so no other table sees the flag change.
 		renderer.setColorEffects(isColorEffects);
 		return renderer;
 
